Restore merging resolves folder and item ID conflicts with two near-identical copy-ID search loops. Their attempt limit, occupancy rule and collision error are each written twice and can drift apart. I want one shared search, with merge results, copy IDs and errors unchanged.

When an incoming folder or item hits a conflict, merge builds a conflict base from the kind, the original ID and the backup digest. It then runs a loop of up to 1024 attempts. Each attempt builds a renamed copy under candidateId(base, attempt) and checks two things: the other kind of entry must not use the candidate, and the same-kind map must have it free or already hold that exact copy. A free candidate gets the copy stored in it, and running out of attempts throws conflictCollision(). The folder block and the item block repeat this line for line. The only differences are which map is "own", which is "other", and how the renamed copy is built. A change to the limit or to the reuse rule has to be made twice, and a mismatch would quietly make item copies behave differently from folder copies.

I will pull the loop into one generic static method. It takes the base, the own map, the other map, and a small factory that builds the renamed copy for a given candidate ID. The copy constructors throw LocalFavoritesException, so a java.util.function type cannot carry them. I will add a tiny private functional interface whose method declares that exception. The lambdas capture incomingFolder with mappedParentId, and incomingItem with folderId. All of these are effectively final, because each is assigned once in its loop body. A wider rewrite that merged the two outer loops would tangle folderIdMap handling, which only folders need, so I am leaving those loops as they are.

Behaviour must stay identical. The copy is still built before the occupancy check, so a copy that fails validation still throws at the same point. The stored entry lands in the same LinkedHashMap at the same moment, so the output order is unchanged. The same exception is thrown after the last attempt. The comments describing the candidate sequence and the exhaustion case move to the helper and now speak of both kinds.

Take an incoming folder "a" where the local folder "a" differs. Today the first candidate is the bare base B. If B is free, the copy named "…（导入冲突）" is stored at B and Conflict("a", B, true) is recorded. With the helper the result is the same B. If B is held by an item, both versions skip to B-1. A test should check that the merged snapshot and conflicts() match the results from before.

@@ -126,25 +126,9 @@
                 folderIdMap.put(incomingFolder.id, incomingFolder.id);
             } else {
                 // Reached when the ID holds a different folder or any item holds it.
-                String base = conflictBase("folder", incomingFolder.id, digest);
-                String id = null;
-                // Tries base, base-1 … base-1023; a candidate is taken if no item uses it and it
-                // is either free or already holds this exact renamed copy, so merging the same
-                // backup again reuses the earlier copy instead of stacking another.
-                for (int attempt = 0; attempt < 1024; attempt++) {
-                    String candidate = candidateId(base, attempt);
-                    LocalFavoriteFolder renamedRoot = copyFolder(incomingFolder, candidate, mappedParentId,
-                            conflictName(incomingFolder.name));
-                    LocalFavoriteFolder occupied = folders.get(candidate);
-                    if (!items.containsKey(candidate)
-                            && (occupied == null || occupied.equals(renamedRoot))) {
-                        if (occupied == null) folders.put(candidate, renamedRoot);
-                        id = candidate;
-                        break;
-                    }
-                }
-                // All 1024 candidates were occupied by other data.
-                if (id == null) throw conflictCollision();
+                String id = claimConflictCopy(conflictBase("folder", incomingFolder.id, digest), folders, items,
+                        candidate -> copyFolder(incomingFolder, candidate, mappedParentId,
+                                conflictName(incomingFolder.name)));
                 folderIdMap.put(incomingFolder.id, id);
                 conflictList.add(new Conflict(incomingFolder.id, id, true));
             }
@@ -169,20 +153,8 @@
             }
             // Item copies are not added to folderIdMap because nothing refers to an item as a
             // parent.
-            String base = conflictBase("item", incomingItem.id, digest);
-            String id = null;
-            for (int attempt = 0; attempt < 1024; attempt++) {
-                String candidate = candidateId(base, attempt);
-                LocalFavoriteItem renamedRoot = copyItem(incomingItem, candidate, folderId,
-                        conflictName(incomingItem.name));
-                LocalFavoriteItem occupied = items.get(candidate);
-                if (!folders.containsKey(candidate) && (occupied == null || occupied.equals(renamedRoot))) {
-                    if (occupied == null) items.put(candidate, renamedRoot);
-                    id = candidate;
-                    break;
-                }
-            }
-            if (id == null) throw conflictCollision();
+            String id = claimConflictCopy(conflictBase("item", incomingItem.id, digest), items, folders,
+                    candidate -> copyItem(incomingItem, candidate, folderId, conflictName(incomingItem.name)));
             conflictList.add(new Conflict(incomingItem.id, id, false));
         }
         // Local metadata wins; incoming keys are added only when absent.
@@ -194,6 +166,30 @@
         // rejected for exceeding limits.
         return new LocalFavoritesSnapshot(local.revision, new ArrayList<>(folders.values()),
                 new ArrayList<>(items.values()), metadata);
+    }
+
+    /**
+     * Tries base, base-1 … base-1023; a candidate is taken if the other kind of entry does not
+     * use it and it is either free in own or already holds this exact renamed copy, so merging
+     * the same backup again reuses the earlier copy instead of stacking another.
+     */
+    private static <T> String claimConflictCopy(String base, Map<String, T> own, Map<String, ?> other,
+                                                ConflictCopyFactory<T> factory) throws LocalFavoritesException {
+        for (int attempt = 0; attempt < 1024; attempt++) {
+            String candidate = candidateId(base, attempt);
+            T renamedRoot = factory.create(candidate);
+            T occupied = own.get(candidate);
+            if (!other.containsKey(candidate) && (occupied == null || occupied.equals(renamedRoot))) {
+                if (occupied == null) own.put(candidate, renamedRoot);
+                return candidate;
+            }
+        }
+        // All 1024 candidates were occupied by other data.
+        throw conflictCollision();
+    }
+
+    private interface ConflictCopyFactory<T> {
+        T create(String id) throws LocalFavoritesException;
     }
 
     /**
